There is no way to get from a stored filter id or a LUT asset path back to its built-in filter type. Callers have to scan all constants themselves. The obvious shortcut of indexing by id minus 1001 is wrong, because the ids skip values after 1023. It picks the wrong filter for some ids and runs past the end of the array for others.

The filter type list should resolve an id, and a path it produced itself, to the matching constant. Unknown values should be reported plainly rather than fail. Two constants sharing an id should be caught early.

Today the enum maps one way only. Each constant carries an id, two thumbnail resources and two name resources. getId returns the id, and getLutPath builds "asset://filter/filter_" + id + ".dat" through StringConcat. Nothing goes the other way. Code that holds only a number, such as an id read from saved settings, or a path string, has to find the constant by looping over values() itself. The model code already reads both the id and the path from here for local filters, so it is the natural place for the reverse lookup too.

The doc comment on the first constant shows why this matters. Ids skip values after 1023, so an ordinal is not the id minus 1001. Counting the constants, FILTER_TYPE_OR_FILTER through FILTER_1023 take ordinals 0 to 22, and then FILTER_1026, FILTER_1028, FILTER_1032 and FILTER_1035 take 23 to 26. A caller who writes values()[1026 - 1001] gets values()[25], which is FILTER_1032, not FILTER_1026. For 1035 the same formula gives index 34 and throws ArrayIndexOutOfBoundsException, since there are only 27 constants. The comment warns about the trap but offers nothing to use instead.

I want a static lookup by id that returns null for an id no built-in filter uses, such as 1024 or the id of a downloaded filter. I also want a boolean check for "is this a built-in id". A caller that only needs to branch then does not have to compare against null. I build a map from id to constant once, in a static initializer that walks values(). In an enum, static fields declared after the constant list are initialised after the constants exist, so values() is complete at that point. The constructor never touches the map, which is the case that would break.

I considered a plain linear scan over values() on each call. With 27 constants it would be cheap. But the same walk lets me check the claim that the getLutPath comment makes: "every constant has a distinct id". Today that holds only by convention. If someone later copies a line and forgets to change the id, two filters would share one asset file and one saved id. The scan would then silently return whichever constant comes first. Building the map makes the duplicate visible, and I throw IllegalStateException naming both constants. Inside a static initializer this surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but it is a programming error that any test touching the enum will hit at once. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later.

The path lookup is the second half. getLutPath is the only place that knows the prefix "asset://filter/filter_" and the suffix ".dat", and they are written inline. I pull both into private constants and use them in getLutPath. The produced string does not change, because StringConcat.newBuilder still receives the same prefix and appendIntAndText the same id and suffix. The reverse lookup can then share the constants instead of repeating the literals. fromLutPath returns null for null input, for strings that do not start with the prefix and end with the suffix, and for an empty middle. Otherwise it parses the middle with Integer.parseInt, returning null on NumberFormatException, and looks the number up by id.

Parsing alone is too lenient. Integer.parseInt accepts "+1018" and "01018", so "asset://filter/filter_01018.dat" would resolve to FILTER_1018 even though getLutPath never produces that string. To make the function a true inverse, I take the candidate constant and compare its own getLutPath() with the input, returning it only when they are equal. This also protects against any formatting StringConcat might do that I have not assumed. The helper probably writes plain decimal digits, and the equality check means I do not have to rely on that.

Two examples make the new behaviour concrete. With the current lines, fromId does not exist. A caller doing values()[1026 - 1001] gets FILTER_1032, and a caller doing the same for 1035 crashes. With the new lines, fromId(1026) returns FILTER_1026, fromId(1035) returns FILTER_1035, and fromId(1024) returns null. For paths, fromLutPath("asset://filter/filter_1018.dat") parses 1018, finds FILTER_1018, and confirms that its getLutPath() is exactly that string. "asset://filter/filter_01018.dat" parses to 1018 as well but fails the equality check and returns null. "asset://other/filter_1018.dat" fails the prefix test and returns null.

The lookups are deliberately independent of the flavor. getThumbnailResId and getFilterIconNameResId read RegionHolder.flavor on each call, but the id and the path depend only on the id. So the map is safe to build once, and it does not go stale when the flavor changes. FILTER_1018 and FILTER_1020 point both thumbnail slots at one drawable. That has nothing to do with ids, so they resolve like any other constant.

Nothing existing changes for callers. getId, getLutPath, the getters and the enum constants keep their names and results. The model code that calls getId and getLutPath gets the same values as before. The test that calls LutFilterModelManager.INSTANCE.fromId(type.id) uses a different class's fromId and is unaffected. The only new imports are java.util.Collections, HashMap and Map from the standard library.

The comments need to follow. The header comment says the model reads the id and path from here; it should also say that ids and paths resolve back to constants. The comment on the first constant should point readers to the id lookup instead of leaving only the warning. The getLutPath comment says every constant has a distinct id, which stays true, and now that the class enforces it the comment should say so.

A test should pin down a few things. Every constant must round-trip: fromId(type.getId()) == type and fromLutPath(type.getLutPath()) == type for all of values(). Gaps such as 1024, 1025 and 1027 must return null, and isBuiltInId must be false for them. Null, a foreign prefix, a missing suffix, an empty number, a non-numeric middle and a zero-padded id must all give null from fromLutPath. Loading the enum at all, which the existing tests already do, shows that no duplicate ids exist today.

@@ -2,7 +2,8 @@
  * Lists the built-in LUT filters, each pairing a numeric id with thumbnail and name resources in a
  * regular and a China variant. The getters pick the variant by comparing RegionHolder.flavor with
  * Flavors.CHINA at call time. The id also yields the filter's asset LUT path. LutFilterModel reads
- * both the id and the path from here for local filters.
+ * both the id and the path from here for local filters. Ids and asset LUT paths resolve back to
+ * their constant through the static lookups, which return null for anything not built in.
  */
 package com.linecorp.sodacam.android.filter.model;
 
@@ -12,11 +13,15 @@
 import unnamed.RegionHolder;
 import unnamed.StringConcat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LutFilterResType {
 
     /**
      * Ids skip values after 1023, so an ordinal is not the id minus 1001: FILTER_1026 has ordinal
-     * 23, not 25.
+     * 23, not 25. Resolve an id with fromId rather than values()[id - 1001].
      */
     FILTER_TYPE_OR_FILTER(1001,R.drawable.filter_1001,R.drawable.filter_1001_cn,R.string.filter_1001,R.string.filter_cn_1001),
     FILTER_1002(1002,R.drawable.filter_1002,R.drawable.filter_1002_cn,R.string.filter_1002,R.string.filter_cn_1002),
@@ -52,6 +57,22 @@
 
     ;
 
+    private static final String LUT_PATH_PREFIX = "asset://filter/filter_";
+    private static final String LUT_PATH_SUFFIX = ".dat";
+
+    private static final Map<Integer, LutFilterResType> BY_ID;
+
+    static {
+        Map<Integer, LutFilterResType> byId = new HashMap<>();
+        for (LutFilterResType type : values()) {
+            LutFilterResType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate filter id " + type.id + " for " + previous + " and " + type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     private int thumbnailResId;
     private int thumbnailResId_CN;
     private int filterIconNameResId;
@@ -68,6 +89,18 @@
         this.thumbnailResId_CN = thumbnailResId_CN;
         this.filterIconNameResId = filterIconNameResId;
         this.filterIconNameResId_CN = filterIconNameResId_CN;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when no built-in filter uses it, such as
+     * 1024 or the id of a downloaded filter.
+     */
+    public static LutFilterResType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    public static boolean isBuiltInId(int id) {
+        return BY_ID.containsKey(id);
     }
 
     /**
@@ -102,9 +135,35 @@
 
     /**
      * Passes a fixed asset prefix, the id and a .dat suffix to StringConcat. The path depends only
-     * on the id, and every constant has a distinct id, so each filter gets its own file name.
+     * on the id, and every constant has a distinct id (checked when the enum loads), so each
+     * filter gets its own file name.
      */
     public String getLutPath() {
-        return StringConcat.appendIntAndText(StringConcat.newBuilder("asset://filter/filter_"), id, ".dat");
+        return StringConcat.appendIntAndText(StringConcat.newBuilder(LUT_PATH_PREFIX), id, LUT_PATH_SUFFIX);
+    }
+
+    /**
+     * Reverses getLutPath: returns the constant whose asset path equals the given one, or null
+     * for null, for paths outside the built-in asset folder and for ids no constant uses.
+     */
+    public static LutFilterResType fromLutPath(String lutPath) {
+        if (lutPath == null || !lutPath.startsWith(LUT_PATH_PREFIX) || !lutPath.endsWith(LUT_PATH_SUFFIX)) {
+            return null;
+        }
+        int end = lutPath.length() - LUT_PATH_SUFFIX.length();
+        if (end <= LUT_PATH_PREFIX.length()) {
+            return null;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(lutPath.substring(LUT_PATH_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LutFilterResType type = fromId(parsedId);
+        if (type == null || !type.getLutPath().equals(lutPath)) {
+            return null;
+        }
+        return type;
     }
 }
